Once the next games module gets an error result it hides itself, and nothing ever brings it back. If the data loads successfully on a later refresh, the module stays hidden for the rest of the screen's life. The module should reappear as soon as a successful result with data arrives, so a temporary failure does not hide it for good.

The module keeps a remembered visibility flag, moduleVisible, which starts at TRUE. Inside the ModuleContent lambda, the error branch (n4.a_2.a_3) sets it to FALSE. The success branch (n4.a_2.b_2) only draws SelvaDorListKt.selvaDorContent and never touches the flag. The header comment says so directly: nothing in this code sets it back. Because the state is remembered, the FALSE carries over to every later pass. For example, take an error result followed by a success holding a SelvaDorInfo. Today the second pass still passes FALSE to app.ui.header.ModuleContentKt.ModuleContent, so the module stays hidden even though data is there.

The obvious spot for the fix is the success branch inside ModuleContent, next to where the error branch writes FALSE. I decide against that. The flag is what ModuleContent gets to decide visibility, so it probably stops drawing its content lambda while the flag is FALSE. In that case the success branch would never run once the module is hidden, and it could not undo the hiding. Instead I check uiState in the outer function just before the ModuleContent call. The outer function runs on every pass no matter what ModuleContent does with its content. It reads uiState.selvaDorInfo and, if the result is a b_2 whose a is non-null and the flag is currently FALSE, sets it to TRUE. That happens before moduleVisible.getValue() is read for the ModuleContent argument, so the same pass already draws the module visible.

Some cases keep today's behaviour on purpose. A null uiState leaves the flag alone, just as it draws nothing today. A success holding null data also leaves it alone. That case draws nothing, so restoring visibility would only show an empty header box. An error result still hides the module through the existing branch, so error, then success, then error ends hidden. The guard on the current value means the flag is only written when it actually changes. A visible module with a steady success result therefore causes no extra state writes. The restart lambda needs nothing new, because it reruns the whole function and passes through the same check.

Nothing outside this function changes. The signature and the flags passed to ModuleContent and selvaDorContent stay as they are, and the caller in the screen keeps calling with the same arguments. The header comment has to be updated, because its claim that nothing sets the flag back becomes false.

A test should compose the module with an error state and assert that ModuleContent gets FALSE. It should then recompose with a success state holding a SelvaDorInfo and assert that it gets TRUE. A second case should move from error to a success with null data and confirm the module stays hidden. A third should confirm that a null uiState after an error also leaves it hidden.

@@ -2,8 +2,10 @@
  * Renders the next games module. A remembered visibility flag, starting at TRUE, goes to
  * ModuleContent along with the header model and the header action callback, and the content lambda
  * draws from uiState. On success, the SelvaDorInfo goes to SelvaDorListKt.selvaDorContent with the
- * chosen variant. On the error variant the flag is set to FALSE, and nothing in this code sets it
- * back. A progress bar is added whenever state.loading is true, and a restart lambda reruns the
+ * chosen variant. On the error variant the flag is set to FALSE; a later success that holds
+ * non-null data sets it back to TRUE before the header model, the flag and the content lambda are
+ * handed to ModuleContent. A progress bar is added whenever state.loading is true, and a restart
+ * lambda reruns the
  * method with the captured arguments.
  */
 package selvador;
@@ -155,6 +157,17 @@
                 super(2);
             }
         }
+        // A later successful result with data brings the module back after an error hid it. This
+        // runs here rather than inside ModuleContent so that it does not depend on ModuleContent
+        // still drawing its content lambda while the flag is FALSE. A null uiState and a success
+        // holding null data leave the flag as it is, and the flag is only written when it changes.
+        SelvaDorViewModel.UiState currentState = uiState;
+        if (currentState != null
+                && currentState.selvaDorInfo instanceof n4.a_2.b_2
+                && ((n4.a_2.b_2) currentState.selvaDorInfo).a != null
+                && !((Boolean) moduleVisible.getValue())) {
+            moduleVisible.setValue(Boolean.TRUE);
+        }
         // headerModel's slot (896) moves down to the first slot by >> 6 & 14, and
         // onHeaderActionClick's slot (57344) moves to the second by >> 9 & 112, with 3072 added.
         // Example: changed 128 gives 2 | 3072 = 3074.
